The tip transaction builds the same one-element JSON array three times, for the tip, the receipt and the payment, each with its own temporary variables. Collapse this into one shared step so every row is attached to the caller's JSON object the same way. The output must not change.

Today `execute` repeats one small routine three times. It creates a `JsonArray`, converts a model with `toJson()` into a local `JsonElement`, adds it to the array, and calls `root.add` with a key. The keys are "tip", "receipt" and "payment". The three copies differ only in the key and the element, yet each has its own pair of locals, such as `tipArray`/`tipJson` and `receiptArray`/`receiptJson`. The payment copy is also split around the insert call. This clutters the method and makes the actual work harder to follow: insert the tip, insert the receipt, insert the payment only when the receipt exists. It is also easy for the copies to drift apart.

I will add a private static helper that takes the target object, the key and the element. It wraps the element in a fresh one-element array and stores it under the key. The three call sites then become single lines. I keep the `root` local, since the receipt and payment calls already use it. A static helper fits better than an instance method because it touches no fields. I considered collecting the rows in a local map and writing them all at the end, but that would change when "tip" lands in `rootObject`. Today "tip" is written before the receipt insert, and it stays there when the receipt comes back null. The helper keeps that timing exactly.

The order of evaluation stays the same. `tips[0].toJson()` is still computed right after the tip is stored. The payment insert still runs before its array is built, because it is evaluated as the argument to the helper. The null-receipt branch is untouched: only "tip" is written and the error is logged. The comments about reusing the tip's id still describe the calls beneath them, so they stay. The `JsonArray` and `JsonElement` imports are still needed by the helper.

Take a tip whose JSON is {"id":7}, a non-null receipt and a payment. Before and after the change, `rootObject` ends up with "tip": [{"id":7}], "receipt": [that receipt's JSON] and "payment": [that payment's JSON], each array holding exactly one element. With a null receipt, both versions leave only "tip" in `rootObject`. A test should check the key set and an array size of one in both cases.

@@ -55,11 +55,8 @@
         TipModel tip = tbl.insertTip(frag.receipt.getPerson(), frag.receipt.getId(), tipName, frag.paymentTypeCode);
         tips[0] = tip;
 
-        JsonArray tipArray = new JsonArray();
-        JsonElement tipJson = tips[0].toJson();
-        tipArray.add(tipJson);
         JsonObject root = rootObject;
-        root.add("tip", tipArray);
+        putSingle(root, "tip", tips[0].toJson());
 
         // insert receipt
         TableSqlite tableSqlite = new TableSqlite(db, (byte) 4);
@@ -67,18 +64,11 @@
         // Reusing the tip's id and date ties the receipt to the tip.
         ReceiptModel receipt = tableSqlite.insertReceiptWithId(tips[0].getId(), tips[0].getDate(), frag.receipt.getPerson(), new SessionSqlite(db).getOpenSession().getId());
         if (receipt != null) {
-            JsonArray receiptArray = new JsonArray();
-            JsonElement receiptJson = receipt.toJson();
-            receiptArray.add(receiptJson);
-            root.add("receipt", receiptArray);
+            putSingle(root, "receipt", receipt.toJson());
 
             PaymentSqlite paymentSqlite = new PaymentSqlite(db);
             // The payment also reuses the tip's id and carries the amount from tipInfo.
-            JsonElement paymentJson = paymentSqlite.insert(tips[0].getId(), 8, tipInfo.getValue(), null).toJson();
-
-            JsonArray paymentArray = new JsonArray();
-            paymentArray.add(paymentJson);
-            root.add("payment", paymentArray);
+            putSingle(root, "payment", paymentSqlite.insert(tips[0].getId(), 8, tipInfo.getValue(), null).toJson());
         }
         else {
             // If the receipt insert returns null, only an error is logged: the tip row and the
@@ -86,4 +76,13 @@
             AppLog.error("ReceiptModel insertAll error");
         }
     }
+
+    /**
+     * Wraps element in a one-element array and stores it in target under key.
+     */
+    private static void putSingle(JsonObject target, String key, JsonElement element) {
+        JsonArray array = new JsonArray();
+        array.add(element);
+        target.add(key, array);
+    }
 }
